The example launcher always writes its screen picture to one fixed relative path under target, and it fails with a stream exception when that folder does not exist yet, for example on a fresh checkout or when run outside the usual build. Anyone who wants the picture somewhere else has to change the code. The launcher should let the person running it choose where the picture goes, through a system property, while keeping today's location as the default. It should also create any missing folders itself, so that writing the picture never fails only because a directory is absent.

Right now the launcher builds the host, waits until three answers have arrived and the offer list has three rows, then draws the decor view into a bitmap. It writes the bitmap through a FileOutputStream opened on the literal "target/example-host.png". The comment right above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. The println that follows repeats the same literal, so the path is written down in two places.

There are two gaps. The location cannot be chosen without editing the source, which matters when the launcher runs from another working directory or when someone wants to keep pictures from several runs. And a missing folder turns a run that otherwise succeeded into an exception at the very last step, after the server, the host and the wait have all done their work.

I want the path to come from a system property, with the current literal as the default. A property is the natural handle here. This is a JUnit test started by a runner, so there is no command line to parse, and system properties are what test runners already pass through. I'll keep the property name and the default as package-visible constants on the class, SCREEN_PROPERTY set to "example.screen" and DEFAULT_SCREEN set to "target/example-host.png". That way the name is written down once and the default path no longer appears twice. The class comment will mention the property, because it is the only way a user learns it exists.

Resolving the path and preparing its folder goes into a small private static helper, screenFile, which returns a File. It reads the property with the default. A blank value falls back to the default too, because a property set to an empty string would otherwise become a File with no name and fail in a confusing way. It then takes the parent of the absolute file and, if that parent is not already a directory, calls mkdirs. If mkdirs fails, the helper throws an IOException that names the folder, which is clearer than the FileNotFoundException the stream would give. I use the absolute file so a bare name like "shot.png" gets the working directory as its parent instead of null. The null check stays anyway, for a root path.

I could have created the folder inline in start() and kept the literal. That would fix the crash but not the choice of location, and the method is already long. A helper keeps start() about drawing and waiting. The test method already declares throws Exception, so an IOException from the helper needs no new handling there. The stream now opens on the File, and the println prints picture.getPath(), so the message shows wherever the picture actually went.

Two examples. With no property set, today the stream opens "target/example-host.png" and throws if target is missing. Afterwards the same path is used, target is created if needed, and the output line stays exactly "screen: target/example-host.png". With -Dexample.screen=shots/run1/home.png and no shots folder, today's code ignores the value and writes under target. Afterwards shots/run1 is created under the working directory, the picture lands there, and the line reads "screen: shots/run1/home.png". An absolute path works the same way, because File handles it unchanged.

The outdated comment about the target folder needing to exist has to go. In its place goes a comment saying where the path comes from and that parent folders are created. The comment about PNG quality stays as it is. Nothing about the server setup, the intent extra, the wait condition or the bitmap size changes, and server.stop() still runs after the print. The new imports are java.io.File and java.io.IOException.

To check this, I'd run the launcher once with target deleted and confirm the picture appears at the default path. Then I'd run it with the property pointing into a nested folder that does not exist and confirm the file is written there and the printed line matches. A blank property value should behave the same as no property at all.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,20 @@
 import standin.StandInServer;
 import standin.Wait;
 
-/** The README's start command: the example host under Robolectric, against the stand-in server. */
+/**
+ * The README's start command: the example host under Robolectric, against the stand-in server.
+ * The picture's path can be chosen with the example.screen system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class ExampleLauncher {
+    /** System property naming the picture's path; a relative path resolves against the working directory. */
+    static final String SCREEN_PROPERTY = "example.screen";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/example-host.png";
+
     @Test
     public void start() throws Exception {
         // The three OfferwallPart maps hold the app settings, the offers, and the history keyed by
@@ -63,13 +74,29 @@
         // The bitmap takes the decor view's size after layout, which the qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/example-host.png")) {
+        // The path comes from the example.screen property, or the default under target; missing
+        // parent folders are created first, so an absent folder does not make the stream throw.
+        File picture = screenFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/example-host.png");
+        System.out.println("screen: " + picture.getPath());
         server.stop();
     }
+
+    /** Resolves the picture's file from the property and makes sure its folder exists. */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        if (path.isBlank()) {
+            path = DEFAULT_SCREEN;
+        }
+        File picture = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder for the screen: " + folder.getPath());
+        }
+        return picture;
+    }
 }
